The test for a second account logging in while the main screen is open promises that nothing reaches the uncaught handler, but it does not keep that promise reliably. An error from a background thread can go unrecorded or unseen. When a wait gives up first, the errors that explain it are thrown away. Afterwards the process has no default handler, whatever was there before. A refused second login shows up only as a null pointer. Every uncaught error should be reported with its stack trace, the earlier handler restored, and a refusal named plainly.

The test that logs a second account in with the main screen open has two claims to prove: the header follows the new coach, and nothing reaches the uncaught handler. The first is checked by a wait on the header text. The second rests on a default handler that puts each error into a list, which is compared with an empty list at the very end. The second half is weak in several ways, and together they let the test pass or fail for the wrong reason.

The first weakness is the list itself. It is a plain ArrayList, and the comment above the handler says it collects from any thread. The writers are therefore background threads while the reader is the test thread, with nothing in the collecting code to synchronise them. Two threads that add at the same moment can both write slot 0 and leave a size of 1, so one error vanishes. Worse, the test thread has no guarantee of seeing an addition at all, and an unseen addition means a passing assertion over a real crash.

The second weakness is where the comparison stands. It comes after the finally block, so it runs only if the body completes. Suppose a background thread dies with an IllegalStateException saying "header", and because of that the header never shows the new name. The wait on the text then probably throws once it runs out of time, the finally block resets the handler, and the comparison is never reached. The reader learns that a wait failed and nothing about the exception sitting in the list, although that exception is the whole explanation.

The third weakness is the reset. The finally block sets the default handler to null. That does stop the collecting handler from leaking, but it also wipes out whatever handler was installed before the test began. The application under test or the test runner may well install one, and later tests in the same process would then run without it. Putting back what was found is the only reset that leaves the process as it was.

There is a smaller problem in the same body. The result of the second login is dereferenced straight away through getComponent. A refused login probably comes back from loginResult as null, so a refusal surfaces as a NullPointerException on the line that compares class names. Someone reading that has to work out that the login was turned down. A check with a message that says so costs one line and belongs with the goal of making this test say what went wrong.

For the handler I choose a small nested class that is both the uncaught handler and an AutoCloseable, opened in the try statement. The language already gives exactly the behaviour I need here: if the body throws and close throws too, the body's failure stays the primary one and the other is attached to it as suppressed. If the body succeeds, whatever close throws is the test's failure. One check in close therefore covers both outcomes.

The alternative closest to the present code is to keep the list, wrap it with Collections.synchronizedList, remember the earlier handler in a local, and add a catch that attaches the collected errors before rethrowing. That works, but it spreads one idea over a local, a catch, a finally and a trailing assertion, and the order between them matters. A JUnit rule is another option, but it would apply to every test in the class, and only this test makes the claim about the uncaught handler. I keep the scope where it is.

Inside the class, both uncaughtException and close are synchronized on the same object. That settles lost additions and visibility together, and the cost is irrelevant at this volume. Each error is wrapped in an AssertionError that names its thread and has the error as its cause, because the thread is often the quickest clue to which call failed. In close, the earlier handler goes back first, so it is restored even when the check then fails.

Take the same IllegalStateException with a header that does change. Today the comparison fails with a message that prints the list, so the type and the text "header" appear but no stack trace. With the collector, the message reads "uncaught errors: 1, first: java.lang.IllegalStateException: header", and the wrapped error hangs below it with its full trace. If the header does not change, the wait's own failure is still what the runner shows, now carrying that same report as suppressed.

With no errors, close puts the handler back and returns, so a healthy run passes as it does now. If there was no earlier handler, the remembered value is null and setting null is what happens today. An error that arrives once close has taken the lock is not reported by that close, and one raised after the handler is back goes to the earlier handler. I do not try to close that gap, since it would take a fixed sleep or knowledge of the application's worker threads.

The steps of the test stay in their order: the first login, the wait on its header, the second login, the second main screen, and the wait on the open header. No existing check is loosened, because the empty-list comparison is replaced by an equally strict one that also runs when the body fails. The import of Collections loses its only use in the comparison and goes, while List and ArrayList are still needed by the collector. The comment about resetting in finally has to go with the block it describes, and the description of the test should mention how an uncaught error is reported.

What needs pinning down is the collector's behaviour, and this test exercises the quiet path each time it runs. The failing paths are worth trying by hand: a thread started in the body that throws, once with the waits succeeding and once with a wait that cannot succeed. The first should fail from close, the second should fail from the wait with the error attached, and in both the default handler afterwards should be the one found at the start.

@@ -22,7 +22,6 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -91,7 +90,8 @@
 
     /**
      * Jobs 8/96: another account logs in while the first coach's main screen is open; the open screen's header
-     * follows the new coach and nothing reaches the uncaught handler.
+     * follows the new coach and nothing reaches the uncaught handler. An error that does reach it is reported with its
+     * stack trace, also when a wait of the test has failed before.
      */
     @Test
     public void anotherAccountLogsInWhileTheMainScreenIsOpen() throws Exception {
@@ -100,11 +100,9 @@
                 + "'countryCode':'GB','origin':'psg','theme':'psg',"
                 + "'teamInformations':{'clubName':'Hillside FC','teamName':'Hillside U15','category':'U15',"
                 + "'gameDuration':70,'level':'junior','sportId':'football'}}}]").replace('\'', '"')));
-        List<Throwable> uncaught = new ArrayList<>();
         // Collects errors from any thread instead of letting them crash, so a failure off the test
-        // thread still shows in the final assertion.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
-        try {
+        // thread still fails the test when the collector closes.
+        try (UncaughtErrors uncaught = new UncaughtErrors()) {
             MainActivity_ main = AppStart.logInToMainScreen();
             TextView userName = main.findViewById(R.id.textViewUserName);
             // The header view of the first main screen is kept; after the second login this same
@@ -114,15 +112,14 @@
             LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
             logIn(login, "sam.okafor@example.org", "second-password");
             Intent next = loginResult(login);
+            // Null means that the form came back: say so here instead of failing on the next line.
+            assertNotNull("the second login was refused", next);
             assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
             Robolectric.buildActivity(MainActivity_.class, next).setup();
             AppStart.await(() -> userName.getText().toString().contains("Okafor"));
-        } finally {
-            // Reset in finally so the collecting handler does not leak into later tests when a
-            // wait fails.
-            Thread.setDefaultUncaughtExceptionHandler(null);
+            // Leaving the block closes the collector, on success and on failure alike: the earlier
+            // handler is back for later tests, and anything collected fails this one.
         }
-        assertEquals(Collections.emptyList(), uncaught);
     }
 
     private static void logIn(LoginActivity_ login, String email, String password) {
@@ -147,4 +144,49 @@
         }
         throw new AssertionError("the login did not end");
     }
+
+    /**
+     * Collects the errors that reach the default uncaught handler, from any thread, while it is open. Closing it puts
+     * the earlier handler back and fails if anything was collected. It is meant for a try-with-resources: when the
+     * body has already failed, that failure stays the main one and the collected errors are attached to it.
+     */
+    private static final class UncaughtErrors
+            implements Thread.UncaughtExceptionHandler, AutoCloseable {
+
+        /** The default handler found at the start, or null if there was none. */
+        private final Thread.UncaughtExceptionHandler previous;
+
+        /**
+         * One entry for each error, naming its thread and with the error as its cause. Other threads add to it and
+         * the test thread reads it, so it is only touched under this object's lock.
+         */
+        private final List<AssertionError> errors = new ArrayList<>();
+
+        UncaughtErrors() {
+            previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+
+        @Override
+        public synchronized void uncaughtException(Thread thread, Throwable error) {
+            errors.add(new AssertionError("uncaught in thread " + thread.getName(), error));
+        }
+
+        @Override
+        public synchronized void close() {
+            // Put back before the check, so that a failure does not leave the collector in place.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            if (errors.isEmpty()) {
+                return;
+            }
+            AssertionError failure = new AssertionError(
+                    "uncaught errors: " + errors.size() + ", first: " + errors.get(0).getCause());
+            // Suppressed errors are printed with their stack traces, which a list in the message
+            // would not show.
+            for (AssertionError error : errors) {
+                failure.addSuppressed(error);
+            }
+            throw failure;
+        }
+    }
 }
